Every filter can only be applied at full strength. Choosing VIVID or SEPIA is all or nothing, so there is no middle ground between a harsh look and no filter at all. Users expect a strength setting for each preset, like the ones in other photo editors. The enum should be able to give any preset at a partial strength, from unchanged colors to the full effect. Out-of-range values should behave sensibly, and callers should be able to tell which presets have nothing to adjust. Today's full-strength matrix must stay exactly as it is.

Right now each constant keeps one matrix, built by its builder chain in the constructor, and getColorMatrix() hands out a copy of it. That copy is the only way to get a preset out of the enum. The save path probably wraps it straight into a ColorMatrixColorFilter on a paint. So a filter's strength is fixed by the numbers in the constant declarations, and a user who finds BLACK_WHITE's contrast or VIVID's saturation too strong can only fall back to NONE.

I want a second accessor, getColorMatrix(float intensity). It returns the preset at a strength between MIN_INTENSITY and MAX_INTENSITY, which I define as 0 and 1. These are public constants because a strength control in the UI has to know its range. The existing no-argument getColorMatrix() stays exactly as it is and still returns a fresh copy of the full matrix. The save task keeps compiling and keeps getting the same colors until someone wires a strength value through.

The code suggests an obvious alternative: scale the builder parameters, so SEPIA at half strength becomes saturation 0.5 plus tint 0.1. I am not going that way, for two reasons. First, the chain is consumed in the constructor and only the finished matrix is kept, so the enum no longer knows which steps made up a preset. Second, every adjustment has its own neutral value: contrast and saturation are neutral at 1, brightness, hue and tint at 0. Each step would need its own interpolation rule, and every new preset would have to get that right.

Blending the finished matrix with the identity avoids both problems. It needs nothing but the stored matrix. It is also meaningful, because a color matrix is linear. If M' = I + (M − I)·t, then applying M' to a pixel gives exactly the original pixel blended with the filtered pixel by t. That is the usual "filter opacity" users know from other editors.

The blending lives in a static mix(from, to, amount) helper. It reads both arrays through getArray(), combines them entry by entry, and builds a new ColorMatrix from the result, so the shared preset matrix is never written to. getArray() returns the matrix's own backing array, so I only read from it. The ColorMatrix(float[]) constructor copies the new array, so the result is independent of any buffer the helper used. Making mix package-private, like brightness, contrast and the other helpers, also leaves it available to ColorMatrixBuilder later, for example for a mix step between two looks.

Here is an example with the brightness helper, whose doc says it adds amount * 255 to each color channel. brightness(0.1) carries an offset of 25.5 in red, green and blue. Mixed with the identity at 0.5, the diagonal stays 1 and the offset becomes 12.75. A red value of 100 then comes out as 112.75, halfway between the 100 that NONE leaves and the 125.5 the full adjustment gives. For a scaling preset the same thing happens on the diagonal: a scale s becomes 1 + (s − 1)·t, so the effect eases in rather than jumping.

Out-of-range input gets handled in clampIntensity. Anything above MAX_INTENSITY is cut to it. Anything at or below MIN_INTENSITY, and NaN, becomes MIN_INTENSITY. The test is written as !(intensity > MIN_INTENSITY) precisely so that NaN falls into the "no effect" branch instead of spreading NaN through all twenty entries and producing a black or undefined image.

So getColorMatrix(1.7f) gives the same matrix as getColorMatrix(). getColorMatrix(-0.3f) and getColorMatrix(Float.NaN) give the identity. I prefer clamping to extrapolation: strengths above 1 on VIVID or BLACK_WHITE would push the contrast offset further negative and quickly clip shadows, which is not something a slider should reach by accident.

At full strength getColorMatrix(float) returns getColorMatrix() directly instead of going through mix. Blending with t = 1 computes a + (b − a), which in float arithmetic is not guaranteed to reproduce b bit for bit. Routing full strength to the plain copy guarantees that getColorMatrix(MAX_INTENSITY) and getColorMatrix() are identical, which I note in the doc of the old method. At strength 0 the blend computes a + (b − a)·0, which is exactly a, so the result is the identity without a special case.

A UI showing a strength control next to NONE would be confusing, so the enum also gets isAdjustable(). It asks hasEffect whether the stored matrix differs from a fresh identity ColorMatrix. The comparison uses a tolerance of 1e-4f rather than exact equality, because a preset built from steps that cancel out, such as a hue turn of 0 degrees, can leave rounding noise that is not a visible effect. NONE is built from an empty builder and is probably the identity exactly, so it reports false. Every other current preset changes saturation, so it reports true.

Several comments have to follow the new behaviour. The file header and the enum doc now mention partial strength. The field doc changes from "only copies leave the enum" to copies or blends, since mix produces a new matrix from the shared one without modifying it. The nameResId field, the constructor and the constant declarations stay untouched, so the adapter that shows names and the builder that calls the static helpers are unaffected.

One edge case is worth stating rather than hiding. ColorMatrixColorFilter clamps each channel to 0..255 after applying the matrix. The blend equals a per-pixel mix of original and filtered colors only before that clamp. Where the full preset would clip, for example VIVID's contrast pushing a bright channel past 255, the partial matrix can land slightly differently than a mix of the clipped outputs. It stays monotonic and between the two, so this is acceptable.

Tests should pin down these points. getColorMatrix(MAX_INTENSITY) and getColorMatrix(2f) have arrays equal to getColorMatrix(). getColorMatrix(0f), a negative value and NaN have arrays equal to new ColorMatrix(). At 0.5 every entry of VINTAGE's matrix lies exactly halfway between the identity entry and the full entry, within float tolerance. Changing a returned matrix does not affect the next call. mix(identity, brightness(0.1f), 0.5f) has 12.75 in the offset columns of the first three rows. NONE.isAdjustable() is false, and the other presets report true.

@@ -2,7 +2,8 @@
  * Named color presets, each built once from a ColorMatrixBuilder chain, plus static helpers that
  * build single adjustments. getColorMatrix copies the preset's matrix on every call, so the shared
  * constant never changes. Brightness and contrast add offsets in 0..255 channel units, while
- * saturation, hue and tint scale the channels.
+ * saturation, hue and tint scale the channels. A preset can also be applied at partial strength:
+ * the matrix then lies between the identity and the full preset, entry by entry.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -11,7 +12,7 @@
 import com.mobile.bizo.lovetattoo.R;
 
 /**
- * Color filters applied to the photo when the result is saved.
+ * Color filters applied to the photo when the result is saved, at full or at partial strength.
  */
 public enum EffectFilter {
 	NONE(R.string.filter_none, new ColorMatrixBuilder()),
@@ -22,9 +23,18 @@
 
 	public final int nameResId;
 	/**
-	 * Shared by every user of the constant; only copies leave the enum.
+	 * Shared by every user of the constant; only copies or blends leave the enum.
 	 */
 	private final ColorMatrix colorMatrix;
+
+	/**
+	 * The weakest strength a filter can be applied at; the photo keeps its colors.
+	 */
+	public static final float MIN_INTENSITY = 0f;
+	/**
+	 * The full strength of a filter, as getColorMatrix() gives it.
+	 */
+	public static final float MAX_INTENSITY = 1f;
 
 	private EffectFilter(int nameResId, ColorMatrixBuilder builder) {
 		this.nameResId = nameResId;
@@ -32,10 +42,40 @@
 	}
 
 	/**
-	 * A copy, so callers may change it.
+	 * A copy, so callers may change it. Same as getColorMatrix(MAX_INTENSITY).
 	 */
 	public final ColorMatrix getColorMatrix() {
 		return new ColorMatrix(colorMatrix);
+	}
+
+	/**
+	 * The preset at the given strength, from MIN_INTENSITY (colors unchanged) to MAX_INTENSITY
+	 * (the full preset). Values outside that range are clamped, and NaN counts as no effect. The
+	 * result is a new matrix, so callers may change it.
+	 */
+	public final ColorMatrix getColorMatrix(float intensity) {
+		float amount = clampIntensity(intensity);
+		if (amount >= MAX_INTENSITY) {
+			return getColorMatrix();
+		}
+		return mix(new ColorMatrix(), colorMatrix, amount);
+	}
+
+	/**
+	 * False for a preset that leaves every color as it is, so a strength control means nothing.
+	 */
+	public final boolean isAdjustable() {
+		return hasEffect(colorMatrix);
+	}
+
+	/**
+	 * Keeps intensity in MIN_INTENSITY..MAX_INTENSITY; NaN becomes MIN_INTENSITY.
+	 */
+	static float clampIntensity(float intensity) {
+		if (!(intensity > MIN_INTENSITY)) {
+			return MIN_INTENSITY;
+		}
+		return Math.min(intensity, MAX_INTENSITY);
 	}
 
 	/**
@@ -102,4 +142,33 @@
 		matrix.setScale(1f + amount, 1f, 1f - amount, 1f);
 		return matrix;
 	}
+
+	/**
+	 * Blends two matrices entry by entry: amount 0 gives from, 1 gives to. Because a color matrix
+	 * is linear, the result maps each pixel to the same blend of the two outputs.
+	 */
+	static ColorMatrix mix(ColorMatrix from, ColorMatrix to, float amount) {
+		// getArray returns the matrices' own arrays; they are only read here.
+		float[] a = from.getArray();
+		float[] b = to.getArray();
+		float[] mixed = new float[a.length];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = a[i] + (b[i] - a[i]) * amount;
+		}
+		return new ColorMatrix(mixed);
+	}
+
+	/**
+	 * True if the matrix differs from the identity by more than rounding noise.
+	 */
+	static boolean hasEffect(ColorMatrix matrix) {
+		float[] values = matrix.getArray();
+		float[] identity = new ColorMatrix().getArray();
+		for (int i = 0; i < values.length; i++) {
+			if (Math.abs(values[i] - identity[i]) > 1e-4f) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
